The write screen can have several loads running at once, but each load behaves as if it were alone. The first one to finish takes the loading dialog down while another is still running. A slow template answer for a board the user has already left can replace the template of the board chosen last. After one load has ended the write flow, others still deliver results, show messages or end it again.

The loading dialog should stay until the board list and memo loads are done, only the last requested board's template should arrive, and nothing should be delivered once a load has failed the flow.

The three load methods share one screen, but none of them knows about the others. loadCafeBoardList and setEditWriteMode each call showLoading before their request and dismissLoading in both callbacks. loadArticleTemplateBoard passes whatever comes back straight to view.resultArticleTemplateBoard. That is correct as long as requests run one after another, and nothing in these methods makes them do so. WriteMemoFragment holds one WriteController and calls all three methods on it, so overlapping loads are possible. How often they overlap in practice still has to be checked there.

The first consequence concerns the loading dialog. Suppose the board list and the memo to modify are both requested, and the board list answers first. Under the present lines its callback calls dismissLoading at once, so the user gets an apparently ready form whose memo text has not arrived. When the memo does arrive, initFormsFromArticleForUpdate fills the form, possibly over something the user has typed in the meantime.

The second consequence concerns templates. Take two calls, loadArticleTemplateBoard("A1") and then loadArticleTemplateBoard("B2"), where the answer for "B2" comes back first. Today the view receives the result for "B2" and then the one for "A1", so the screen ends up with the template of a board that is no longer selected. A late failure for "A1" is just as bad, because it reports null after "B2" has loaded correctly, and the screen then offers a retry for something that did not fail.

The third consequence concerns the end of the flow. If the board list fails, its error callback shows a toast and calls view.finishWrite(). If the memo request then fails too, its callback still goes on to showLoadArticleFailDialog, for a flow that is already over. If the memo request is refused instead, there is a second toast and a second view.finishWrite(). All three problems have one cause: a callback has no means of telling how its load stands to the others, whether one is still running or whether its own outcome is still wanted.

I therefore give each load an identity. beginBlockingLoad creates a plain Object, puts it into the blockingLoads set, shows the loading dialog and returns the token, which the two callbacks capture. endBlockingLoad removes the token and reports whether it was still in the set. It dismisses the dialog only when the set has become empty. A callback that gets false returns before it touches the view or shows a message.

A simple counter of running loads would cover the dialog, but not the end of the flow. Once the flow has ended, the count would have to go to zero, and a late callback would then either push it below zero or be mistaken for a newer load. A boolean saying that the flow has finished would stop late callbacks, but it would also block any load started on the same controller afterwards. With tokens, only the loads that were running at that moment are dropped, and a later call works as it does now.

The template load needs a different rule, because a newer request replaces an older one instead of running beside it. A single field, latestTemplateLoad, is enough: each call stores its own token there, and both callbacks compare against it before reporting. In the example above, the answer for "B2" matches and is reported, while the answer for "A1" does not match and is ignored, whether it is a result or an error. I compare tokens and not fldid values, so that a retry for the same board also supersedes the earlier attempt. I do not add the loading dialog to this load, since it shows none today.

Ending the flow now goes through a private finishWrite, which calls abandonLoads and then view.finishWrite(). abandonLoads clears latestTemplateLoad and the set. If the set still held something, it also dismisses the loading dialog. That last step matters: when the board list fails while the memo is loading, endBlockingLoad leaves the dialog up because one token remains. The memo's late callback will return early, so nobody else would take the dialog down.

The failed memo load needs slightly more care, because the flow ends only after the user has answered the failure dialog. I call abandonLoads before showing that dialog, not just when it is closed. Otherwise a board list failure could arrive while the dialog is open, show its own toast and end the flow underneath it. The positive button and the cancel listener both go through finishWrite as well, so every way out of the flow in this class follows the same path.

With both blocking loads running, the new sequence is easy to follow. The set holds two tokens. A successful board list removes one and fills the boards, the dialog stays, and the memo's result removes the second and dismisses it. If the board list comes back empty instead, its token goes, the toast appears, finishWrite drops the memo's token and dismisses the dialog, and the view is told to finish once. When only one load runs, the set goes from one token to none, so the dialog is dismissed before the result is handled, just as today.

The fields are not synchronised. The callbacks already call the view and show toasts, so they probably run on the main thread, as do the calls from the fragment. If the repository delivered elsewhere, those view calls would be wrong already. A callback that runs during the request call is also safe, because the token is registered before the repository is called. The public methods and fields keep their signatures, so the callers need no change.

A test should use a repository double that keeps the callbacks, so that it can choose their order. It should pin down that the dialog is dismissed only after the second of two blocking loads, and that only "B2" is reported whichever answer comes first, including when "A1" fails late. It should also check that a board list failure with the memo still pending dismisses the dialog and finishes once, and that the memo's later result or error then reaches neither the view nor a toast. A final case should start a new load after the flow has ended and see its result delivered.

@@ -11,6 +11,9 @@
 import net.daum.android.cafe.util.ToastUtil;
 import net.daum.android.cafe.widget.CafeDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads what the memo write screen needs through the write repository (as the older
  * LoadWriteDataManager did with its commands): the cafe's boards, a board's info and template,
@@ -23,6 +26,11 @@
     public final LoadingDialog loadingDialog;
     public final WriteArticleView view;
     public final String grpCode;
+
+    /** The loads the loading dialog waits for; the outcome of one no longer in here is ignored. */
+    private final Set<Object> blockingLoads = new HashSet<>();
+    /** The template load started last, the only one whose outcome is reported. */
+    private Object latestTemplateLoad;
 
     public WriteController(WriteArticleRepository repository, Context context, LoadingDialog loadingDialog,
                            WriteArticleView view, String grpCode) {
@@ -38,28 +46,43 @@
      * load, after an error toast.
      */
     public void loadCafeBoardList() {
-        showLoading();
+        Object load = beginBlockingLoad();
         repository.getBoardList(grpCode, result -> {
-            dismissLoading();
+            if (!endBlockingLoad(load)) {
+                return;
+            }
             Boards boards = (Boards) result;
             if (boards.getBoard().isEmpty()) {
                 ToastUtil.showToast(context, R.string.LoadWriteDataManager_toast_no_correct_board);
-                view.finishWrite();
+                finishWrite();
                 return;
             }
             view.initCafeBoardList(new WritableBoardListResult(boards.getBoard(), boards.getMember(), boards.getCafeInfo()));
         }, error -> {
-            dismissLoading();
+            if (!endBlockingLoad(load)) {
+                return;
+            }
             ToastUtil.showErrorToast(context, asException(error));
-            view.finishWrite();
+            finishWrite();
         });
     }
 
-    /** The board's info and template; a failure reports null, and the screen offers a retry. */
+    /**
+     * The board's info and template; a failure reports null, and the screen offers a retry. Only
+     * the board asked for last is reported, so a slow answer cannot replace a newer one.
+     */
     public void loadArticleTemplateBoard(String fldid) {
-        repository.getBoardInfo(grpCode, fldid,
-                result -> view.resultArticleTemplateBoard((BoardInfoWithTemplate) result),
-                error -> view.resultArticleTemplateBoard(null));
+        Object load = new Object();
+        latestTemplateLoad = load;
+        repository.getBoardInfo(grpCode, fldid, result -> {
+            if (latestTemplateLoad == load) {
+                view.resultArticleTemplateBoard((BoardInfoWithTemplate) result);
+            }
+        }, error -> {
+            if (latestTemplateLoad == load) {
+                view.resultArticleTemplateBoard(null);
+            }
+        });
     }
 
     /**
@@ -67,18 +90,23 @@
      * failed one a dialog; both end the write flow.
      */
     public void setEditWriteMode(Article article) {
-        showLoading();
+        Object load = beginBlockingLoad();
         repository.getMemoArticleForUpdate(grpCode, article.getFldid(), String.valueOf(article.getDataid()), result -> {
-            dismissLoading();
+            if (!endBlockingLoad(load)) {
+                return;
+            }
             ArticleForUpdate articleForUpdate = (ArticleForUpdate) result;
             if (articleForUpdate.isResultOk()) {
                 view.initFormsFromArticleForUpdate(articleForUpdate);
             } else {
                 ToastUtil.showToast(context, articleForUpdate.getResultMessage());
-                view.finishWrite();
+                finishWrite();
             }
         }, error -> {
-            dismissLoading();
+            if (!endBlockingLoad(load)) {
+                return;
+            }
+            abandonLoads();
             showLoadArticleFailDialog();
         });
     }
@@ -91,11 +119,11 @@
                 .setTitle(R.string.LoadWriteDataManager_toast_temp_error)
                 .setPositiveButton(R.string.AlertDialog_select_button_ok, (dialog, which) -> {
                     dialog.dismiss();
-                    view.finishWrite();
+                    finishWrite();
                 })
                 .setOnCancelListener(dialog -> {
                     dialog.dismiss();
-                    view.finishWrite();
+                    finishWrite();
                 })
                 .show();
     }
@@ -112,6 +140,36 @@
         }
     }
 
+    private Object beginBlockingLoad() {
+        Object load = new Object();
+        blockingLoads.add(load);
+        showLoading();
+        return load;
+    }
+
+    /** Returns whether the load's outcome still counts; the last such load takes the dialog down. */
+    private boolean endBlockingLoad(Object load) {
+        boolean wanted = blockingLoads.remove(load);
+        if (wanted && blockingLoads.isEmpty()) {
+            dismissLoading();
+        }
+        return wanted;
+    }
+
+    /** Ignores the outcome of every load still under way, so the loading dialog need not wait. */
+    private void abandonLoads() {
+        latestTemplateLoad = null;
+        if (!blockingLoads.isEmpty()) {
+            blockingLoads.clear();
+            dismissLoading();
+        }
+    }
+
+    private void finishWrite() {
+        abandonLoads();
+        view.finishWrite();
+    }
+
     private static Exception asException(Object error) {
         return error instanceof Exception ? (Exception) error : new Exception(String.valueOf(error));
     }
